The watchlist grid mishandles incomplete responses. When the server fails with a code of 500 or above and sends no result, which is the likely shape of such a failure, the user gets an empty grid and never reaches the server-error screen. When a result arrives without a response code, building the grid crashes. A server failure should lead to the error screen whether or not a result came with it, and a response without a code should simply show no items. Successful responses and other codes must behave as they do now.

The grid content chooses between three outcomes: register the items, go to the server-error screen, or do nothing. The first needs a result and code 200. The second needs a result as well, together with a code of 500 or more. That second requirement is the weak spot, because the error branch never uses the result. It only navigates to NavScreens.SERVER_ERROR, so tying it to a non-null result filters out cases for no benefit.

Take a response with code 503 and a null result. Under the present conditions the first test fails on the null result, the second fails on the same null check, and the lambda finishes without registering or navigating anything. The user is left with a blank watchlist that looks the same as one with nothing saved. Once the result check is gone from the error branch, the same response satisfies 503 >= 500 and opens the error screen. A 503 that does carry a result goes there today and continues to do so.

The second gap is in the same condition. It applies !! to responseCode before comparing it with 500, so a response holding a result but no code fails the 200 test, passes the null check on the result, and then throws a NullPointerException while the grid content is being built. The operator suggests the property is nullable in the model, though I infer that from this use. With the result check dropped and the !! left in place, things would get worse: even a response with neither field, probably what the state holds before anything has loaded, would reach the assertion and crash. The two gaps therefore have to be closed together.

For a missing code I want no items and no navigation. Treating it as a server error is the obvious alternative, but nothing in such a response says that the server failed, and it would probably send users to the error screen during the first load. Treating it as a success would display data whose status is unknown. Leaving the grid empty matches what the function already documents for any response code it does not recognise.

I put the comparison in a small private function that takes a nullable Int and answers false for null. The rule about a missing code then has one place with a comment on it, and the branch itself reads as a plain question. The threshold becomes a named constant with the same value, 500, and the comparison remains inclusive, so 500 itself counts as a failure and 499 does not.

The present code also reads watchlistDelegate.value afresh for each part of its conditions and once more for the list. The fallback to emptyList() exists only because the compiler cannot carry the null check from one read to the next. I read the state once at the start of the lambda and take the code and the result from that one response. Every decision then concerns the same response, and the non-null result can be used directly as the items list. The read still happens inside the lambda, so a change of state is observed in the same place as before.

The other cases should not move. Code 200 with twelve entries registers twelve items. Code 200 with an empty list registers zero. Code 200 with a null result matches neither branch and adds nothing. Code 404 adds nothing, with or without a result. The comments that describe the error branch as needing a result become false, so they have to change along with the condition.

One consequence deserves attention. The navigation runs from the content lambda, and launchSingleTop only prevents stacking while the error screen is on top. If a user goes back while the state still holds a failing response, the lambda can navigate again. That already applies to failures that carry a result, and it will now apply to those without one. Moving the navigation elsewhere is a separate matter, but it is worth checking that the initial state does not carry a code of 500 or above.

A test should fix the combinations instead of only the happy path: 503 with a null result navigates once to the error route, 503 with a result does the same, a result without a code neither throws nor navigates nor adds items, and a response with both fields null is equally quiet. The boundary pair 499 and 500 is worth including, along with 200 and a short list, to confirm that the item count still equals the size of the result.

@@ -1,9 +1,10 @@
 /*
  * Produces the lazy grid content for the watchlist. When the current response has a result and
  * code 200, it builds index-based key, span, content-type and content functions over that result
- * and registers them through items(). When there is a result with code 500 or above, it navigates
- * to the server-error screen instead. The selection state and pending-codes list pass through
- * unchanged to every cell.
+ * and registers them through items(). When the code is 500 or above, it navigates to the
+ * server-error screen instead, whether or not the response carries a result. A response without a
+ * code leaves the grid empty. The selection state and pending-codes list pass through unchanged to
+ * every cell.
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
@@ -19,9 +20,23 @@
 import com.lorrilix.mobileapp.NestedGraph.NavScreens
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 
+/** Lowest response code that counts as a server failure. */
+private const val FIRST_SERVER_ERROR_CODE = 500
+
 /**
- * The state is read when the returned lambda runs, not when this function is called. A null result
- * or any other response code adds no items.
+ * Tells whether the response code reports a server failure. A missing code says nothing about the
+ * server, so it does not count as one.
+ */
+private fun isServerError(responseCode: Int?): Boolean =
+    responseCode != null && responseCode >= FIRST_SERVER_ERROR_CODE
+
+/**
+ * The state is read once each time the returned lambda runs, not when this function is called, so
+ * the code and the result always belong to the same response.
+ *
+ * Only code 200 with a result adds items. A server failure navigates away even when its result is
+ * null. Any other code, a missing code, or code 200 with a null result adds no items and does not
+ * navigate.
  */
 private fun WatchlistGridContent(
     navController: NavController,
@@ -33,8 +48,12 @@
     sharedViewModel: SharedViewModel
 ): LazyGridScope.() -> Unit = {
         val scope = this
-        if (watchlistDelegate.value?.result != null && watchlistDelegate.value?.responseCode == 200) {
-            val items = watchlistDelegate.value?.result ?: emptyList()
+        // Either part may be missing from an incomplete response, so each is checked on its own.
+        val response = watchlistDelegate.value
+        val responseCode = response?.responseCode
+        val result = response?.result
+        if (result != null && responseCode == 200) {
+            val items = result
             val count = items.size
             // Because key and span are null, itemKey and itemSpan also stay null, so the grid uses
             // its default position-based keys and one-cell spans.
@@ -68,8 +87,10 @@
             // range.
             scope.items(count, itemKey, itemSpan, itemContentType, itemContent)
 
-        } else if (watchlistDelegate.value?.result != null
-            && watchlistDelegate.value?.responseCode!! >= 500){
+        } else if (isServerError(responseCode)) {
+            // The result is not consulted here: a failing server may well send none, and the user
+            // would otherwise be left with an empty grid.
+            //
             // launchSingleTop prevents a second error screen from stacking on top if this block
             // runs again while that screen is already on top.
             navController.navigate(NavScreens.SERVER_ERROR.route) { launchSingleTop = true }
